Once a cake display has been unlocked with a relock delay, nothing can end that delay early. The relock fires only when the countdown runs out, and other code cannot even ask how many ticks remain. The only workarounds are to restart the countdown with a tiny value, or with zero, which leaves the display unlocked for good. Both are indirect and both touch the block state again.

Add a supported way to end a pending countdown at once. It should either lock the display immediately, with the usual closing sound, or leave it unlocked with no relock scheduled. It should also be possible to read the remaining ticks, and clients should see the cancelled countdown.

Today the relock timer is driven entirely by two pieces. startLockCooldown stores the tick count in lockCooldown, resets cooldownSoundPlayed and, on the server, sets LOCKED to false. The static tick method decrements lockCooldown while it is above zero. On the tick that takes it to zero, with the sound not yet played, it plays ENDER_CHEST_CLOSE, marks the sound as played, sets LOCKED to true through level.setBlock with Block.UPDATE_ALL, and calls setChanged. Apart from saveAdditional and loadAdditional, nothing else reads or writes the countdown, and there is no getter for it.

That leaves a gap for anything that wants to shorten or abandon a running countdown. One case is the block reacting to the locker coming back early. Another is a command or interaction that should snap the display shut. A caller can only call startLockCooldown again. With ticks set to 1 the display relocks on the next tick, but the call first writes LOCKED false and sends a block update for no reason. With ticks set to 0 or less the field doc already says the block never relocks, so that abandons the countdown but cannot end it in a locked state. Neither call can tell the caller whether a countdown was running in the first place.

I want one method that ends a pending countdown. A boolean chooses between locking now and simply dropping the pending relock. The method returns whether there was anything to cancel. Next to it I want a plain read of the remaining ticks and a convenience check for whether a relock is pending. The method names are the one place where the name matters, because other code has to call them.

The relock itself should not be written twice. The body inside tick's zero check is exactly what locking now needs: the sound, the flag, the LOCKED state and setChanged. So I move that body into a private static helper with the same parameters tick already receives, and tick calls it. Tick's behaviour stays the same. The same calls run in the same order, under the same condition that lockCooldown has just reached zero and the sound has not been played. Keeping the helper static with explicit level, pos and state means tick can keep passing its own state argument. The cancel path passes this.level, this.worldPosition and this.getBlockState().

The cancel method first checks that a countdown is pending, meaning lockCooldown is above zero, and that it runs on a server level with level not null. If either check fails it returns false and changes nothing. The server check matches how startLockCooldown and setCakeData already guard their state changes. If the client changed LOCKED or the timer on its own, it would drift from the server. A countdown started with zero or a negative value leaves lockCooldown at that value, so the pending check is false. Cancelling it returns false and the display stays unlocked, as the existing field doc promises.

When the checks pass, I set lockCooldown to zero before anything else, so a tick that follows cannot fire a second relock. If relockNow is true, the shared helper runs. It sets cooldownSoundPlayed, so the guarded branch in tick is doubly blocked, both by the zero count and by the flag. If relockNow is false, the display just stays unlocked and the count is zero.

Client sync needs care. The update tag already carries lockCooldown, because getUpdateTag reuses saveAdditional. The client probably runs the same ticker, since the block wires tick for every level it gets. If the cancelled count never reached the client, the client would keep counting down and might play the close sound or flip LOCKED locally. In the relock branch the state change from setBlock probably pushes the block entity along with it. In the plain-cancel branch the block state does not change at all, so nothing would be sent. I therefore finish both branches with setChanged and the same sendBlockUpdated call with unchanged old and new state that setCakeData uses. That call is documented there as still sending the data to clients, and it makes both outcomes sync the same way.

Here is an example. Take startLockCooldown(40) followed by ten ticks, which leaves lockCooldown at 30 and LOCKED false. Today the only choices are to wait 30 more ticks, or to call startLockCooldown(1) and get the relock one tick later, after a redundant LOCKED false write. With the new method, cancelLockCooldown(true) returns true right away. lockCooldown becomes 0, the close sound plays once, LOCKED becomes true and the client receives the zero count. Later ticks do nothing because the count is not above zero. cancelLockCooldown(false) in the same situation also returns true and sets the count to 0, but LOCKED stays false and no sound plays.

In a second example no countdown is running, so lockCooldown is 0 as it is for a newly placed display or after a finished countdown. Both variants of the cancel call return false. They touch neither the block state nor the saved data, so they are safe to call speculatively.

The getters are trivial. getLockCooldown returns the raw field, which can be zero or negative after a non-positive start. isLockCooldownPending returns lockCooldown above zero, the same test tick uses before decrementing. This keeps the meaning of "pending" in one consistent form across tick, the cancel method and callers.

Nothing about the stored format changes. The same keys are written and read, and a cancelled countdown is simply saved as lockCooldown 0. I also update the comments my change would make false. The lockCooldown field doc now mentions that cancelling resets it to zero. The cooldownSoundPlayed doc currently says startLockCooldown is what resets it and that it makes the relock run once. It now also says the immediate relock sets it. The startLockCooldown doc points to the early-cancel option. The existing example in that doc, 40 ticks ending in a relock, stays accurate when nothing cancels.

A test should pin down several things. Start a cooldown, tick a few times, then call cancelLockCooldown(true). It should return true, LOCKED should be true and getLockCooldown should be 0. Further ticks should leave the state unchanged. Calling cancelLockCooldown(false) should leave LOCKED false and isLockCooldownPending false. A second cancel right after either one should return false. The client copy should report a zero cooldown after the update is processed, which fits the existing pattern of comparing the client's cake data and locker id with the server's.

@@ -39,12 +39,12 @@
     public String lockerUUID = null;
     /**
      * Zero means no relock is pending; a value of zero or less from startLockCooldown never
-     * relocks the block.
+     * relocks the block. Cancelling a pending countdown early also sets it back to zero.
      */
     private int lockCooldown = 0; // ticks remaining
     /**
      * Makes the relock at the end of a cooldown run once; startLockCooldown resets it for each new
-     * countdown.
+     * countdown, and an early cancel that relocks at once sets it just as the countdown would.
      */
     private boolean cooldownSoundPlayed = false;
     private CakeData cakeData;
@@ -59,7 +59,8 @@
 
     /**
      * For example, with ticks = 40 the block is unlocked now, and on the 40th later tick the
-     * countdown goes from 1 to 0, the sound plays and LOCKED becomes true.
+     * countdown goes from 1 to 0, the sound plays and LOCKED becomes true. A pending countdown
+     * can be ended sooner with cancelLockCooldown.
      */
     public void startLockCooldown(int ticks) {
         this.lockCooldown = ticks;
@@ -80,14 +81,54 @@
             // The check runs only on the tick that decrements to zero, so the sound and relock
             // happen once.
             if (be.lockCooldown == 0 && !be.cooldownSoundPlayed) {
-                level.playSound(null, pos, SoundEvents.ENDER_CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, 1.0F);
-                be.cooldownSoundPlayed = true;
-                // Set LOCKED to true in block state
-                BlockState newState = state.setValue(CakeDisplayBlock.LOCKED, true);
-                level.setBlock(pos, newState, Block.UPDATE_ALL);
-                be.setChanged();
+                relock(level, pos, state, be);
             }
         }
+    }
+
+    /**
+     * Plays the closing sound and sets LOCKED to true. Shared by the end of a countdown and by an
+     * early cancel, so both relock the display the same way.
+     */
+    private static void relock(Level level, BlockPos pos, BlockState state, CakeDisplayBE be) {
+        level.playSound(null, pos, SoundEvents.ENDER_CHEST_CLOSE, SoundSource.BLOCKS, 0.5F, 1.0F);
+        be.cooldownSoundPlayed = true;
+        // Set LOCKED to true in block state
+        BlockState newState = state.setValue(CakeDisplayBlock.LOCKED, true);
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+        be.setChanged();
+    }
+
+    /**
+     * Ticks left before the display relocks. Zero or less means no relock is pending.
+     */
+    public int getLockCooldown() {
+        return this.lockCooldown;
+    }
+
+    public boolean isLockCooldownPending() {
+        return this.lockCooldown > 0;
+    }
+
+    /**
+     * Ends a pending countdown early. With relockNow true the display locks at once, with the same
+     * sound the countdown would have played; with false it stays unlocked and no relock is
+     * scheduled. Returns false, changing nothing, when no countdown is pending or when called on
+     * a client, since only the server changes the lock.
+     */
+    public boolean cancelLockCooldown(boolean relockNow) {
+        if (this.lockCooldown <= 0 || this.level == null || this.level.isClientSide) {
+            return false;
+        }
+        this.lockCooldown = 0;
+        if (relockNow) {
+            relock(this.level, this.worldPosition, this.getBlockState(), this);
+        }
+        // Clients tick their own copy, so they need the zeroed countdown even when the block
+        // state itself does not change.
+        this.setChanged();
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+        return true;
     }
 
     /**
